When a structure carries its picket element more than once, reading it silently keeps whichever value came last. If the two values disagree, the earlier position vanishes without a trace, and the culvert item ends up with a picket that may be wrong.

Reading such input should fail with a serialization error that identifies the element and shows both values, so the document can be corrected. A repeat carrying the same value is harmless and should keep loading as it does today. Input with a single picket, a missing one or an unknown element must behave as before.

The read loop asks the decoder for the next index, rejects anything other than 0 or the end marker -1, and then decodes the double straight into value and sets seenFields to 1. Nothing on that path looks at whether seenFields is already 1. The loop knows that the element has arrived, but it uses that knowledge only for the presence mask that goes to Picket's constructor.

The constructor cannot notice the problem either. It receives a mask and one double, and a mask of 1 looks the same whether index 0 was reported once or five times. According to the class comment, the constructor's check concerns a missing element, which is the opposite case. By the time new Picket(seenFields, value) runs, the earlier number is gone, so the conflict has to be caught inside the loop, while both values are still at hand.

Take a decoder that reports index 0 with 12.5, index 0 again with 47.0, and then -1. Under the present lines value becomes 12.5, then 47.0, seenFields is 1 both times, and the result is Picket(1, 47.0) with no sign that 12.5 was ever read. Under the new lines the first 12.5 is stored and the bit is set. The second pass decodes 47.0, finds the bit set, compares the two and throws a SerializationException whose message holds the element name, the serial name, 12.5 and 47.0. If the second value is also 12.5, the comparison passes and the outcome is Picket(1, 12.5), exactly as now.

I considered rejecting every repeat, which would need only a test of the bit. That would also turn away documents in which the same number appears twice, and those load today with a correct result. Such a repeat is sloppy but unambiguous, so failing on it would break input that does no harm. Keeping the first value silently instead of the last is no improvement, because it merely changes which number gets lost. Only a disagreement leaves the reader unable to tell which position is right, so only a disagreement should be an error.

For the comparison I use Double.compare rather than the != operator. With !=, a NaN followed by another NaN would count as a conflict even though the two say the same thing, and the file would stop loading for a confusing reason. The price is that 0.0 and -0.0 count as different, so a repeat that changes only the sign of zero is rejected. I accept that: it is an odd input, and the message shows both spellings. I add no rule about whether NaN makes sense as a position, since that is a separate question.

The repeated element still has to be decoded before the check. The decoder has announced index 0 and its value must be consumed, and the message needs the number anyway. A malformed second value therefore fails in decodeDoubleElement just as it does now, and the unknown index check still comes first. The new exception leaves the loop before endStructure, as the UnknownFieldException thrown there already does. The check depends on seenFields being clear when the loop starts; the mask would be useless for detecting a missing element otherwise, so that is probably so already, but I confirm it before relying on it.

The comparison goes into a small private static method, which keeps the message building out of the nested loop. SerializationException comes from the same library package as UnknownFieldException, so callers that handle serialization failures probably handle this one too. CulvertItemSerializer reads this serializer as a nullable element, and I expect the exception to pass through it to whoever started the read. The class comment should also state who checks what: the constructor for absence, deserialize for conflicts.

Tests should drive deserialize with a decoder that is not sequential. One case repeats index 0 with 12.5 and 47.0 and expects a SerializationException mentioning both numbers. Another repeats 12.5 and expects a Picket holding 12.5, and a third repeats NaN and expects no failure. Three values, of which only the last differs, should fail as well, because the first stays the reference. A single value, no value and an unknown index belong there too, to pin that their results do not move.

@@ -3,13 +3,16 @@
  * Unlike the nullable element calls in the other serializers here, it uses decodeDoubleElement and
  * encodeDoubleElement directly, so there is no null path. The static descriptor is created after
  * INSTANCE, and Picket's checking constructor also reads it. deserialize passes a presence mask to
- * that constructor, which rejects a missing element.
+ * that constructor, which rejects a missing element. The mask cannot show that an element came more
+ * than once, so deserialize checks repeats itself: the same value again is accepted, a different
+ * one is a SerializationException.
  */
 package app.pipe.xml;
 
 import app.flow.dispatch.Binder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,8 +62,15 @@
                 int index = reader.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) throw new UnknownFieldException(index);
-                    value = reader.decodeDoubleElement(descriptor, 0);
-                    seenFields = 1;
+                    double decoded = reader.decodeDoubleElement(descriptor, 0);
+                    // A set bit means the element already arrived in this structure. Overwriting
+                    // value here would silently drop the earlier position.
+                    if ((seenFields & 1) != 0) {
+                        requireSameValue(descriptor, value, decoded);
+                    } else {
+                        value = decoded;
+                        seenFields = 1;
+                    }
                 } else {
                     reading = 0;
                 }
@@ -68,6 +78,20 @@
         }
         reader.endStructure(descriptor);
         return new Picket(seenFields, value);
+    }
+
+    /*
+     * Checks a repeated element against the value read first. An identical repeat is harmless, but
+     * with two different positions there is no telling which one is meant, so reading stops and the
+     * message gives both.
+     */
+    private static void requireSameValue(SerialDescriptor descriptor, double first, double repeated) {
+        // Double.compare, unlike !=, treats NaN as equal to NaN, so a repeated NaN is no conflict.
+        if (Double.compare(first, repeated) != 0) {
+            throw new SerializationException(
+                "Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName()
+                    + " has conflicting values " + first + " and " + repeated);
+        }
     }
 
     @Override
